An article deep link that arrives while the article list is already on screen, or behind another screen with its view kept, is ignored until that view is rebuilt. The linked article should open as soon as the user is back on the list, and only once.

The pending link is read in onViewCreated, right after the view model observers are set up. That code runs once per view, so deepLinkManager.currentLink() is never asked again while the same view lives. If an OpenArticleIntention becomes current after that point, for example because a notification is tapped while the list is showing, this fragment does nothing with it until the view is created again.

I move the check into onResume. It runs after every view creation that reaches the foreground, so the existing cold-start case is still covered, and it also runs when the user returns to a view that was kept. A new intent normally reaches a running activity while it is paused, so the resume that follows is the natural moment to look. onStart would be too early or absent here, because an activity that is only paused is not started again. Keeping the onViewCreated check as well would gain nothing, since the resume that follows makes the same check. I still have to check that the activity hands the new link to deepLinkManager before its fragments resume, which is probably the case.

Take a link with articleId "42" that becomes current while the list is showing. Today nothing happens, because onViewCreated has already finished. With the check in onResume, the next resume calls navigateToArticle("42", imageView = null) and then consumes the link, so coming back from the article should not open it a second time. A link whose articleId is null is still neither opened nor consumed, and it is simply looked at again on each resume.

One ordering detail changes: Event.LearnShown is now sent before the linked article opens, whereas today it follows the navigation. It is still sent once per created view. The header comment says the link is consumed when the view is created, so it has to be corrected too. A test should pin down three cases: a link present before the view is created, a link set between a pause and a resume of the same view, and a second resume after consumption that does not navigate.

@@ -3,7 +3,7 @@
  * model's state and events are observed for the lifetime of the view. Scrolling drives both paging
  * and the look of the app bar and status bar. Taps pass through a Throttle before they reach
  * navigateToArticle, which opens the article activity with the id and the navigation argument
- * source. A pending article deep link is consumed once, when the view is created.
+ * source. A pending article deep link is consumed once, the next time the screen resumes.
  */
 package com.veltelio.uniwell.presentation.home.screens.articles.fragments
 
@@ -141,6 +141,17 @@
             ArticlesStateObserver(this, viewModel)
         )
 
+        // Sent every time the view is created, including when it is recreated.
+        analytics.trackEvent(Event.LearnShown)
+    }
+
+    /**
+     * The deep link is checked here and not in onViewCreated, so that a link which arrives while
+     * the view already exists is opened too.
+     */
+    override fun onResume() {
+        super.onResume()
+
         // Only an OpenArticleIntention is handled. It is consumed only when it carries an
         // articleId, so an intention with a null id stays current.
         val deepLink = deepLinkManager.currentLink() as? OpenArticleIntention
@@ -150,9 +161,6 @@
                 deepLinkManager.consume(deepLink)
             }
         }
-
-        // Sent every time the view is created, including when it is recreated.
-        analytics.trackEvent(Event.LearnShown)
     }
 
     /**
